The constructor of `UiValuesConfiguration` that takes a presence mask is very hard to check. It spells out the same five-line branch for each of 25 fields and tests bare decimal numbers, with the operands in varying order, so a wrong bit or a crossed field would be easy to miss. The comment above it also refers to a parameter `i` that does not exist. Make it obvious at a glance which mask bit belongs to which field. Decoding must behave exactly as today: same signature, same bit positions, and null for every field whose bit is clear.

The presence-mask constructor answers one question 25 times: was this field in the serialized input? If its bit in `seen` is set, the argument is stored, and if it is clear, the field becomes null. That is a small rule, but the present code spreads it over 125 lines of branches, and the only thing that differs from one branch to the next is a number and a name.

The numbers are where the risk sits. They run from 1 for `appName` to 16777216 for `skin`, all in decimal. Nobody sees at a glance that 524288 is bit 19, so checking that `rewardBadge` has the right bit means doing arithmetic or trusting the neighbours. A slip here would not fail to compile. Nearly all the arguments are strings, so a wrong literal or a crossed name would quietly drop a value or put it in the wrong field.

The style adds to the noise. The early fields write `seen & 1`, those from `rewardHeadline` to `sdkStrings` write the literal first, as in `32768 & seen`, and `skin` goes back to `seen & 16777216`. The meaning is the same, but a reader who compares branches has to rule out that the difference matters. The comment above the constructor talks about the bits of `i`, while the parameter is called `seen`, so it points at nothing.

The mapping itself has to stay fixed. The serializer elsewhere in the program numbers its elements in the same order, with `accentTitle` at 3, `offerDescription` at 8 and `rewardBadge` at 19, which matches the bits tested here. So this is a rewrite of how the rule is expressed, not of the rule. The constructor keeps its parameter list and order, and no bit moves.

I give each field a private constant written as a shift: `APP_NAME_BIT` is `1 << 0`, `REWARD_BADGE_BIT` is `1 << 19`, `SKIN_BIT` is `1 << 24`. In that form the position can be read directly, and the whole table sits together in field order, where a gap or a duplicate stands out. They are private because the mask layout is a matter between the serializer and this constructor, and I do not want other classes to start depending on the names.

The test itself moves into one small generic method, `valueIfPresent`, which returns null when `seen & bit` is zero and the value otherwise. Each field then becomes a single assignment that names the field, its bit and its argument on one line. A mismatch such as the title bit next to the subtitle argument is visible without counting. The method is generic because two of the fields are not strings: `sdkStrings` is a `ServedSdkStrings` and `skin` is a `JsonElement`, and a type parameter handles them without a cast.

I considered a conditional expression per field without a helper. It would be nearly as short, but it repeats the comparison with zero 25 times and leaves room for one of them to be inverted. I also considered passing all the conditionals to the constructor that stores its arguments as given. That would turn the body into one 25-argument call, where order is the only link between a value and its field, and order is exactly what I want to make easy to check.

A loop over an array of values does not suit the class either. The fields are final and separately named, so each one needs its own assignment, and an array would lose the types. An enum of fields with ordinals as positions would work, but it makes the mask depend on declaration order in a second type, and it is more machinery than 25 integers need.

Take `seen` = 5 with all arguments passed. Today `seen & 1` is 1, so `appName` is stored, `seen & 2` is 0, so `title` is null, and `seen & 4` is 4, so `subtitle` is stored. Every later test gives zero, so the rest is null. With the constants, `valueIfPresent` gets 1, 2 and 4 as its bits and gives the same three answers, and every higher bit gives null again.

For the high half, take 4161536, which is 0x3F8000 and covers bits 15 to 21. Today `32768 & seen` is non-zero for `rewardHeadline`, and so is `2097152 & seen` for `rewardOtherGifts`, while `4194304 & seen` is zero, so `appearanceMode` is null. In the new form `REWARD_HEADLINE_BIT` is `1 << 15`, which is 32768, `REWARD_OTHER_GIFTS_BIT` is `1 << 21`, which is 2097152, and `APPEARANCE_MODE_BIT` is `1 << 22`, which is 4194304. The seven reward strings survive and nothing else does.

The edges of the mask behave as before. A mask of 0 leaves all 25 fields null, whatever was passed. A mask of 33554431 stores everything. Bits above 24 are never tested, so a value such as -1 acts like the full mask. A set bit with a null argument still stores null. Nothing throws in any of these cases, and I add no validation, since rejecting unknown bits would be a new behaviour that decoding has no need for.

The comments inside the constructor give worked masks, such as 31 keeping the first five fields and 4194303 keeping the 22 before `appearanceMode`. They also tie decimal values to positions, for instance 4096 to bit 12. All of that stays true when the constants are shifts, and it helps anyone who meets a raw mask in a debugger, so I leave those comments alone. The comment above the constructor becomes proper documentation that names `seen` and points to the constants.

There is little to worry about at runtime. The constants are compile-time integers, so they need no initialisation order relative to the other static fields. The helper is static and touches no instance state, so calling it while the object is still being built is safe. The strings, `sdkStrings` and `skin` are passed through by reference, exactly as the branches do today.

A test should pin the mapping rather than the layout of the code. The useful one passes a distinct value for every argument and runs 25 masks with a single bit each, from `1 << 0` to `1 << 24`, checking that only the matching field is non-null and that it holds its own argument. That catches both a wrong bit and a crossed name. The masks 0, 5 and 33554431 round it off. The same test should pass against the present branches too, which makes it a fair check that decoding has not shifted.

@@ -29,6 +29,39 @@
      */
     public static final List pluralCategories = CollectionsKt.listOf(new String[]{"zero", "one", "two", "few", "many", "other"});
     /**
+     * Presence-mask bits, one per field in declaration order. The positions must match the element
+     * order used by the serializer, so a bit is never moved or reused.
+     */
+    private static final int APP_NAME_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int ACCENT_TITLE_BIT = 1 << 3;
+    private static final int ACCENT_COLOR_BIT = 1 << 4;
+    private static final int ACCENT_TITLE_COLOR_BIT = 1 << 5;
+    private static final int CUSTOM_HEADLINE_BIT = 1 << 6;
+    private static final int CUSTOM_SUBHEADLINE_BIT = 1 << 7;
+    private static final int OFFER_DESCRIPTION_BIT = 1 << 8;
+    // Instructions and last step.
+    private static final int INSTRUCTIONS_TITLE_BIT = 1 << 9;
+    private static final int LAST_STEP_HEADER_BIT = 1 << 10;
+    private static final int LAST_STEP_DESCRIPTION_BIT = 1 << 11;
+    // Claimed credits.
+    private static final int CREDIT_CLAIMED_TITLE_BIT = 1 << 12;
+    private static final int CREDIT_CLAIMED_SUBTITLE_BIT = 1 << 13;
+    private static final int APPLY_CREDITS_BUTTON_BIT = 1 << 14;
+    // Reward strings.
+    private static final int REWARD_HEADLINE_BIT = 1 << 15;
+    private static final int REWARD_SUBHEADLINE_BIT = 1 << 16;
+    private static final int REWARD_CTA_BIT = 1 << 17;
+    private static final int REWARD_DECLINE_BIT = 1 << 18;
+    private static final int REWARD_BADGE_BIT = 1 << 19;
+    private static final int REWARD_MORE_GIFTS_BIT = 1 << 20;
+    private static final int REWARD_OTHER_GIFTS_BIT = 1 << 21;
+    // Appearance mode, served strings and skin.
+    private static final int APPEARANCE_MODE_BIT = 1 << 22;
+    private static final int SDK_STRINGS_BIT = 1 << 23;
+    private static final int SKIN_BIT = 1 << 24;
+    /**
      * appName through rewardOtherGifts are plain strings; none of them is validated or trimmed
      * here.
      */
@@ -82,150 +115,54 @@
      */
     public final JsonElement skin;
 
-    // Each bit of i marks whether the matching field was present in the serialized input.
+    /**
+     * Used when decoding. Each bit of seen marks whether the matching field was present in the
+     * serialized input; the *_BIT constants name the bit of every field. Bits above SKIN_BIT are
+     * ignored.
+     */
     public UiValuesConfiguration(int seen, String appName, String title, String subtitle, String accentTitle, String accentColor, String accentTitleColor, String customHeadline, String customSubheadline, String offerDescription, String instructionsTitle, String lastStepHeader, String lastStepDescription, String creditClaimedTitle, String creditClaimedSubtitle, String applyCreditsButton, String rewardHeadline, String rewardSubheadline, String rewardCta, String rewardDecline, String rewardBadge, String rewardMoreGifts, String rewardOtherGifts, String appearanceMode, ServedSdkStrings sdkStrings, JsonElement skin) {
         // Bits follow field order, from bit 0 (appName) to bit 24 (skin). A clear bit stores null
         // even if an argument was passed, so seen = 5 keeps appName and subtitle and sets title to
         // null.
-        if ((seen & 1) == 0) {
-            this.appName = null;
-        } else {
-            this.appName = appName;
-        }
-        if ((seen & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 8) == 0) {
-            this.accentTitle = null;
-        } else {
-            this.accentTitle = accentTitle;
-        }
+        this.appName = valueIfPresent(seen, APP_NAME_BIT, appName);
+        this.title = valueIfPresent(seen, TITLE_BIT, title);
+        this.subtitle = valueIfPresent(seen, SUBTITLE_BIT, subtitle);
+        this.accentTitle = valueIfPresent(seen, ACCENT_TITLE_BIT, accentTitle);
         // Each field's value doubles: accentColor at 16 is bit 4, so seen = 31 keeps the first
         // five fields.
-        if ((seen & 16) == 0) {
-            this.accentColor = null;
-        } else {
-            this.accentColor = accentColor;
-        }
-        if ((seen & 32) == 0) {
-            this.accentTitleColor = null;
-        } else {
-            this.accentTitleColor = accentTitleColor;
-        }
-        if ((seen & 64) == 0) {
-            this.customHeadline = null;
-        } else {
-            this.customHeadline = customHeadline;
-        }
-        if ((seen & 128) == 0) {
-            this.customSubheadline = null;
-        } else {
-            this.customSubheadline = customSubheadline;
-        }
+        this.accentColor = valueIfPresent(seen, ACCENT_COLOR_BIT, accentColor);
+        this.accentTitleColor = valueIfPresent(seen, ACCENT_TITLE_COLOR_BIT, accentTitleColor);
+        this.customHeadline = valueIfPresent(seen, CUSTOM_HEADLINE_BIT, customHeadline);
+        this.customSubheadline = valueIfPresent(seen, CUSTOM_SUBHEADLINE_BIT, customSubheadline);
         // 256 is bit 8, offerDescription. seen = 511 (0x1FF) keeps the nine fields from appName
         // through offerDescription.
-        if ((seen & 256) == 0) {
-            this.offerDescription = null;
-        } else {
-            this.offerDescription = offerDescription;
-        }
-        if ((seen & 512) == 0) {
-            this.instructionsTitle = null;
-        } else {
-            this.instructionsTitle = instructionsTitle;
-        }
-        if ((seen & 1024) == 0) {
-            this.lastStepHeader = null;
-        } else {
-            this.lastStepHeader = lastStepHeader;
-        }
-        if ((seen & 2048) == 0) {
-            this.lastStepDescription = null;
-        } else {
-            this.lastStepDescription = lastStepDescription;
-        }
+        this.offerDescription = valueIfPresent(seen, OFFER_DESCRIPTION_BIT, offerDescription);
+        this.instructionsTitle = valueIfPresent(seen, INSTRUCTIONS_TITLE_BIT, instructionsTitle);
+        this.lastStepHeader = valueIfPresent(seen, LAST_STEP_HEADER_BIT, lastStepHeader);
+        this.lastStepDescription = valueIfPresent(seen, LAST_STEP_DESCRIPTION_BIT, lastStepDescription);
         // 4096 is bit 12 and selects creditClaimedTitle; its subtitle follows at 8192.
-        if ((seen & 4096) == 0) {
-            this.creditClaimedTitle = null;
-        } else {
-            this.creditClaimedTitle = creditClaimedTitle;
-        }
-        if ((seen & 8192) == 0) {
-            this.creditClaimedSubtitle = null;
-        } else {
-            this.creditClaimedSubtitle = creditClaimedSubtitle;
-        }
-        if ((seen & 16384) == 0) {
-            this.applyCreditsButton = null;
-        } else {
-            this.applyCreditsButton = applyCreditsButton;
-        }
+        this.creditClaimedTitle = valueIfPresent(seen, CREDIT_CLAIMED_TITLE_BIT, creditClaimedTitle);
+        this.creditClaimedSubtitle = valueIfPresent(seen, CREDIT_CLAIMED_SUBTITLE_BIT, creditClaimedSubtitle);
+        this.applyCreditsButton = valueIfPresent(seen, APPLY_CREDITS_BUTTON_BIT, applyCreditsButton);
         // 32768 = 1 << 15 selects rewardHeadline, the sixteenth field.
-        if ((32768 & seen) == 0) {
-            this.rewardHeadline = null;
-        } else {
-            this.rewardHeadline = rewardHeadline;
-        }
-        if ((65536 & seen) == 0) {
-            this.rewardSubheadline = null;
-        } else {
-            this.rewardSubheadline = rewardSubheadline;
-        }
-        if ((131072 & seen) == 0) {
-            this.rewardCta = null;
-        } else {
-            this.rewardCta = rewardCta;
-        }
-        if ((262144 & seen) == 0) {
-            this.rewardDecline = null;
-        } else {
-            this.rewardDecline = rewardDecline;
-        }
+        this.rewardHeadline = valueIfPresent(seen, REWARD_HEADLINE_BIT, rewardHeadline);
+        this.rewardSubheadline = valueIfPresent(seen, REWARD_SUBHEADLINE_BIT, rewardSubheadline);
+        this.rewardCta = valueIfPresent(seen, REWARD_CTA_BIT, rewardCta);
+        this.rewardDecline = valueIfPresent(seen, REWARD_DECLINE_BIT, rewardDecline);
         // The reward fields take bits 15 to 21, so a mask of only those bits, 4161536 (0x3F8000),
         // keeps the reward strings and sets the rest to null.
-        if ((524288 & seen) == 0) {
-            this.rewardBadge = null;
-        } else {
-            this.rewardBadge = rewardBadge;
-        }
-        if ((1048576 & seen) == 0) {
-            this.rewardMoreGifts = null;
-        } else {
-            this.rewardMoreGifts = rewardMoreGifts;
-        }
-        if ((2097152 & seen) == 0) {
-            this.rewardOtherGifts = null;
-        } else {
-            this.rewardOtherGifts = rewardOtherGifts;
-        }
+        this.rewardBadge = valueIfPresent(seen, REWARD_BADGE_BIT, rewardBadge);
+        this.rewardMoreGifts = valueIfPresent(seen, REWARD_MORE_GIFTS_BIT, rewardMoreGifts);
+        this.rewardOtherGifts = valueIfPresent(seen, REWARD_OTHER_GIFTS_BIT, rewardOtherGifts);
         // 4194304 is bit 22, appearanceMode. A mask of 4194303 (0x3FFFFF) keeps exactly the 22
         // string fields before it.
-        if ((4194304 & seen) == 0) {
-            this.appearanceMode = null;
-        } else {
-            this.appearanceMode = appearanceMode;
-        }
+        this.appearanceMode = valueIfPresent(seen, APPEARANCE_MODE_BIT, appearanceMode);
         // 8388608 is bit 23 and selects sdkStrings. When that bit is clear, the localized getters
         // return null even if strings were passed in.
-        if ((8388608 & seen) == 0) {
-            this.sdkStrings = null;
-        } else {
-            this.sdkStrings = sdkStrings;
-        }
+        this.sdkStrings = valueIfPresent(seen, SDK_STRINGS_BIT, sdkStrings);
         // 16777216 = 1 << 24 is the highest bit used, so a mask with all 25 fields present is
         // 33554431 (2^25 - 1).
-        if ((seen & 16777216) == 0) {
-            this.skin = null;
-        } else {
-            this.skin = skin;
-        }
+        this.skin = valueIfPresent(seen, SKIN_BIT, skin);
     }
 
     /** The sheet title in the served strings' locale (sdkStrings' "nativeSheet.title"), or null. */
@@ -238,6 +175,14 @@
     public final String getLocalizedSubtitle() {
         // Same lookup as getLocalizedTitle, using the subtitle key.
         return sdkStrings == null ? null : sdkStrings.strings.get(UiString.NATIVE_SHEET_SUBTITLE.key);
+    }
+
+    /**
+     * Returns value when the given bit is set in the presence mask, and null when it is clear, even
+     * if a value was passed.
+     */
+    private static <T> T valueIfPresent(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
